The wrapper always starts out suspended, so a result that arrives before the starting call has returned goes to the delegate at once, and an early value cannot be collected. Let callers opt in to receiving early values directly and early failures as exceptions; existing construction must behave as before.

The only constructor shown here sets result to COROUTINE_SUSPENDED. By the class comment, resumeWith in that state switches to RESUMED and resumes the delegate, while from UNDECIDED it stores the value itself. So the class has a path for results that arrive early, but this constructor never starts in the state that leads to it, and a stored value would need some way back to the caller. If a callback fires synchronously with "ok", the delegate is resumed while the starting call is still on the stack.

I want two matching pieces: a way to create the wrapper in UNDECIDED, and a way to close that phase and collect what came in. A static undecided method serves the first and leaves the constructor as it is, so whoever builds the wrapper today still starts suspended. I prefer this to a constructor taking an arbitrary initial object, because that would also let a caller start in RESUMED or with a stray value, which makes no sense here.

Collecting has to be atomic against a concurrent resume. getOrSuspend tries to move UNDECIDED to COROUTINE_SUSPENDED with the updater. If that succeeds, nothing has arrived, the method returns the suspended marker, and a later result goes to the delegate. If it fails, the state is no longer UNDECIDED, so a plain read afterwards is safe. RESUMED must be reported as suspended too, since the value has already gone to the delegate; returning RESUMED itself would leak an internal marker as a result. A stored failure is thrown through ResultKt.throwOnFailure, which needs one import.

With an undecided wrapper, an early "ok" is stored, getOrSuspend returns "ok" and the delegate is not called. With no early result it returns COROUTINE_SUSPENDED, and a later "ok" reaches the delegate. Tests should pin both orders, an early null, an early failure being thrown, and a collect after RESUMED. The class comment says the field starts as COROUTINE_SUSPENDED, which is no longer the whole story, so it has to mention the other start.

@@ -1,12 +1,14 @@
 /*
  * Wraps a coroutine continuation so it accepts at most one result. The result field starts as
- * COROUTINE_SUSPENDED, and resumeWith changes it atomically through RESULT_UPDATER. From UNDECIDED
+ * COROUTINE_SUSPENDED, or as UNDECIDED when created through undecided; getOrSuspend then collects
+ * an early result. resumeWith changes the field atomically through RESULT_UPDATER. From UNDECIDED
  * it stores the value itself, and from COROUTINE_SUSPENDED it switches to RESUMED and resumes the
  * delegate. Any other state logs "Already resumed" and drops the value. Context and caller frame
  * come from the delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,6 +29,28 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         this.result = suspended;
+    }
+
+    /** Creates a wrapper that keeps an early result for getOrSuspend instead of resuming the delegate. */
+    public static SafeContinuation undecided(Continuation delegate) {
+        SafeContinuation continuation = new SafeContinuation(delegate);
+        continuation.result = CoroutineSingletons.UNDECIDED;
+        return continuation;
+    }
+
+    /** Returns or throws an early result, or returns COROUTINE_SUSPENDED if the delegate gets it. */
+    public final Object getOrSuspend() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        Object cur = this.result;
+        // RESUMED means the delegate already has the value, so the caller must still suspend.
+        if (cur == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(cur);
+        return cur;
     }
 
     @Override
